CipherKey and MacKey each carry their own full copy of the code that turns a key into CBOR and reads it back, and the TODO comments in MacKey already complain about it. Any adjustment to the stored form has to be made twice, and a missed copy would let the two keys drift apart. Define that behaviour once for both. Existing Kotlin calls on either key must keep compiling, the encoded bytes and decoding failures must stay as they are, and each key must still decode to its own type. The two keys may become related types.

MacKey repeats encode, cborWrapper, decode and fromCborWrapper in full, and its three TODO comments say the code is duplicated from CipherKey. Reading the two versions side by side, the only real difference is the class being constructed at the end: CipherKey(bytes) in one case, MacKey(bytes) in the other. The payload is a ByteArray called key in both. So the stored form of a key is one idea that is currently written down twice, and nothing forces the two versions to agree.

That matters more here than ordinary repetition would, because these bytes are probably kept and read again later. If someone adjusts how a wrapped item is checked in one class and forgets the other, cipher keys and MAC keys start to behave differently on the same kind of input, and nothing in the types gives it away. I want one definition that both classes get without having to opt in member by member.

The writing half is easy to share. It depends only on key, so a common supertype that holds key and offers encode and cborWrapper covers it. I call it Key and nest it beside the two classes. CipherKey and MacKey then take a plain constructor parameter and hand it to Key, which declares the property. Code that reads key from either object still finds it, and encrypt, sign and verify use the inherited property exactly as they use their own today.

The reading half needs more care, because decode and fromCborWrapper are called on the companions, and a companion does not inherit from the companion of a supertype. A companion can extend a class, though. So I put the two functions in an abstract class, Key.Decoder, and let each companion extend it. CipherKey.decode(bytes) and MacKey.fromCborWrapper(item) are then still written the same way at the call site.

Decoder needs a type parameter so that each companion returns its own key type. A type parameter alone cannot construct anything on the JVM, since T is erased, so the decoder also takes a function from ByteArray to T. Each companion passes its class's constructor reference, ::CipherKey or ::MacKey. That one argument is the whole difference between the two present versions, which makes me fairly confident that the split falls in the right place.

I consider two smaller routes. One is to keep all four members in both classes and have them delegate to private helpers. That shares the bodies but leaves the signatures and annotations repeated, and a third key type would start by copying them again. The other is to let MacKey extend CipherKey, which is short but wrong: a MAC key would then offer encrypt and decrypt and be accepted wherever a cipher key is expected. A neutral parent keeps the two apart, so passing one for the other still fails to compile.

I make Key sealed. It exists for the key types declared here, and it should not become an open extension point for arbitrary byte holders. The bound on the decoder, T : Key, says the same for reading. Both names have to be public, because a public class cannot expose a less visible supertype, so a caller can now hold either key as a Key. That is a visible addition, but it takes nothing away from code that names the concrete types.

The encoded bytes must not move. Take a MacKey over the three bytes 01 02 03. Today its encode builds a single byte string item and writes 43 01 02 03, where 43 is the CBOR head for a byte string of length three. Afterwards MacKey has no encode of its own and gets the one in Key, which passes the same kind of item to the same CborEncoder and writes the same four bytes. Decoding them gives a MacKey whose key is 01 02 03 both before and after, only now the object is built through the function given to the decoder.

Failures have to survive as well. Take the input 61 61, which is the text string "a". At present MacKey.decode reads one item, the cast to ByteString fails inside the try, and the caller gets DRError.Decoding. In the shared version the cast and the call to create both sit inside the same try, so the result is the same DRError.Decoding. Keeping create inside the try matters: the constructor call is covered by the catch today, and an exception from it should go on being translated.

Empty input is the odd case. The decoder yields an empty list, first() throws NoSuchElementException, and since that happens before fromCborWrapper is entered it is not turned into DRError.Decoding. That is arguably untidy, but a caller may depend on it, and this work is about having one definition, not about new error behaviour. The comment in decode that describes it stays true, and it now speaks for both keys. Items after the first are still ignored for both.

Source compatibility looks sound. The constructors keep one parameter named key, so positional and named calls both compile, and the Throws annotation stays on the shared encode and decode. DRSessionState calls DerivedSecret.kdf with a master key and Info.handshake, and that call involves none of the CBOR members. Compiled signatures do shift, because encode and key now belong to Key and the decoder's return type is erased to it, so any separately built consumer has to be recompiled.

The comments need to follow. The three TODOs in MacKey lose their subject and go, since the generics they ask about are what this introduces. The header's sentence about each key being written alone is still right, but it should say where the behaviour lives, because a reader who opens MacKey will find only sign, verify and a one-line companion. Short notes on Key and Decoder explain why the constructor is passed in.

A test should pin the format and not only the round trip, since a round trip passes even if both directions change together. I would assert that a CipherKey and a MacKey over 01 02 03 both encode to 43 01 02 03, and that each decodes to an instance of its own class with equal bytes. I would also check on both companions that 61 61 gives DRError.Decoding and that an empty array gives NoSuchElementException. Running every case against both types is the point, because that is what keeps them from drifting.

@@ -2,7 +2,8 @@
  * Pairs a cipher key with a MAC key, both thin wrappers over ExternalCrypto calls. The companion's
  * kdf derives 64 bytes from a key and an optional salt and splits them into the two keys, while
  * newNonce supplies nonces for encryption. Each key can also be written alone as one CBOR byte
- * string and read back by its companion's decode, which goes through fromCborWrapper.
+ * string and read back by its companion's decode, which goes through fromCborWrapper. Both keys
+ * inherit this from Key and Key.Decoder, so the stored form is defined in one place.
  */
 package com.evbevik.doubleratchet
 
@@ -17,7 +18,7 @@
 import java.io.ByteArrayOutputStream
 
 class DerivedSecret(val cipherKey: CipherKey, val macKey: MacKey) {
-    class CipherKey(val key: ByteArray) {
+    class CipherKey(key: ByteArray) : Key(key) {
         fun encrypt(input: ByteArray, nonce: ByteArray): ByteArray? {
             return ExternalCrypto.chacha20(input, nonce, key)
         }
@@ -31,6 +32,14 @@
             return ExternalCrypto.chacha20(input, nonce, key)!!
         }
 
+        companion object : Key.Decoder<CipherKey>(::CipherKey)
+    }
+
+    /**
+     * The part that CipherKey and MacKey have in common: the raw bytes and their CBOR form, a
+     * single byte string. The two stay separate types, so one cannot be passed for the other.
+     */
+    sealed class Key(val key: ByteArray) {
         @Throws(CborException::class)
         fun encode(): ByteArray {
             val stream = ByteArrayOutputStream()
@@ -45,21 +54,25 @@
                 .first()
         }
 
-        companion object {
+        /**
+         * Reads keys of type T back from their CBOR form. The companion of each key class extends
+         * this and passes its constructor as create, because T alone cannot be instantiated.
+         */
+        abstract class Decoder<T : Key>(private val create: (ByteArray) -> T) {
             @Throws(CborException::class)
-            fun decode(encodedBytes: ByteArray): CipherKey {
+            fun decode(encodedBytes: ByteArray): T {
                 val stream = ByteArrayInputStream(encodedBytes)
                 // The decoder returns a list of every top-level item in the input; only the first
                 // is used, and an empty list throws NoSuchElementException from first(), outside
                 // the try in fromCborWrapper.
                 val item = CborDecoder(stream).decode()
-                return CipherKey.fromCborWrapper(item.first())
+                return fromCborWrapper(item.first())
             }
 
-            fun fromCborWrapper(wrapper: DataItem): CipherKey {
+            fun fromCborWrapper(wrapper: DataItem): T {
                 try {
                     val bytes = (wrapper as ByteString).bytes
-                    return CipherKey(bytes)
+                    return create(bytes)
                 } catch (e: Exception) {
                     throw DRError.Decoding()
                 }
@@ -67,7 +80,7 @@
         }
     }
 
-    class MacKey (val key: ByteArray) {
+    class MacKey(key: ByteArray) : Key(key) {
         fun sign(message: ByteArray): ByteArray? {
           return ExternalCrypto.tag(message, key)
         }
@@ -76,40 +89,7 @@
             return ExternalCrypto.verifyTag(tag, message, key)
         }
 
-        // TODO duplicated from CipherKey.encode(). But data is in both cases a ByteArray... Generics for that code?
-        @Throws(CborException::class)
-        fun encode(): ByteArray {
-            val stream = ByteArrayOutputStream()
-            CborEncoder(stream).encode(this.cborWrapper())
-            return stream.toByteArray()
-        }
-
-        fun cborWrapper(): DataItem {
-            return CborBuilder()
-                .add(key)
-                .build()
-                .first()
-        }
-
-        companion object {
-            // TODO duplicated from CipherKey
-            @Throws(CborException::class)
-            fun decode(encodedBytes: ByteArray): MacKey {
-                val stream = ByteArrayInputStream(encodedBytes)
-                val item = CborDecoder(stream).decode()
-                return MacKey.fromCborWrapper(item.first())
-            }
-
-            // TODO duplicated from CipherKey
-            fun fromCborWrapper(wrapper: DataItem): MacKey {
-                try {
-                    val bytes = (wrapper as ByteString).bytes
-                    return MacKey(bytes)
-                } catch (e: Exception) {
-                    throw DRError.Decoding()
-                }
-            }
-        }
+        companion object : Key.Decoder<MacKey>(::MacKey)
     }
 
     companion object {
